Toggling the test switch in the ads debug panel overwrites every setting with its test or default value, including settings unrelated to native ads. When the panel first binds, only native ad and comments native ad features are rewritten. Toggling should have the same limited scope, so that every other setting, including other ad settings, keeps its current or hand-edited value.

The module applies the test or default snapshot from two places, and they disagree about scope. applySnapshotOverrides passes updateParamsFrom a predicate that accepts only isNativeAdFeature or isCommentsNativeAdFeature. The listener in bindTestSwitch calls updateParamsFrom with the snapshot alone, and the comment above it says outright that the whole snapshot is re-applied. The result of the switch therefore depends on timing. If it changes before the holder has its snapshots, only testEnabled is recorded and the filtered path does the work later. If it changes afterwards, everything is rewritten.

Take a setting that is not a native ad feature, with a current value of 5, a default of 3 and a test value of 7. Today, switching test mode on turns it into 7, and switching it off turns it into 3, so the 5 is lost after a round trip. With the predicate applied in the listener, it stays 5 throughout. A native ad feature with the same values still goes to 7 and then to 3, which is the purpose of the switch. Since the panel probably persists these params when it is saved, the unwanted values could also outlive the session.

I want one definition of which params the switch may touch. Adding the lambda to both listener branches would work, but the predicate would then stand in four places, and that kind of duplication is how the two paths can drift apart. Instead I give ViewHolderImpl a small method, applyNativeAdParams, which holds the only updateParamsFrom call and its predicate. The listener and applySnapshotOverrides each choose a snapshot and hand it over. The method belongs in the holder because the listener lives there and already uses debugPanelMutableSnapshotHolder, while the module can reach it through viewHolder. Widening the predicate to all ad settings would be another way to align the two paths, but it would change what happens at bind time, and the comment on applySnapshotOverrides states the narrower scope as intended.

Snapshots that have not arrived need the same care as before. In the listener they are nullable, so a toggle before they are set must still only record testEnabled, and the safe call keeps that. applySnapshotOverrides keeps its !! calls, because its comment explains why both snapshots are present by then. The notifyDataSetChanged call stays after the update, so rows are still redrawn on each toggle. One visible consequence is that ad settings outside the two native categories no longer jump to test values when the switch is turned on, which matches what binding already does.

A test should start with one native ad feature, one comments native ad feature and one unrelated setting, each with distinct current, default and test values. After toggling on and then off, the first two should hold the test value and then the default, while the unrelated one keeps its current value at both steps. A second case should toggle before the snapshots are set and check that no param changes at that point. The comment above the listener has to change too, since it describes the unfiltered behaviour.

@@ -161,15 +161,8 @@
      * native ad features are rewritten.
      */
     private fun applySnapshotOverrides() {
-        if (viewHolder.isTestEnabled()) {
-            debugPanelMutableSnapshotHolder.updateParamsFrom(testSnapshot!!) {
-                it.isNativeAdFeature || it.isCommentsNativeAdFeature
-            }
-        } else {
-            debugPanelMutableSnapshotHolder.updateParamsFrom(defaultSnapshot!!) {
-                it.isNativeAdFeature || it.isCommentsNativeAdFeature
-            }
-        }
+        val snapshot = if (viewHolder.isTestEnabled()) testSnapshot!! else defaultSnapshot!!
+        viewHolder.applyNativeAdParams(snapshot)
     }
 
     // region GarlaVelDebugModule
@@ -285,18 +278,25 @@
             switcher.setOnClickListener {
                 switcher.changeSwitcherState()
             }
-            // Unlike applySnapshotOverrides, this re-applies the whole snapshot without the
-            // native-ad filter, then redraws the current adapter so rows show the new values.
+            // Like applySnapshotOverrides, this rewrites only the native ad features, then redraws
+            // the current adapter so rows show the new values.
             switcher.setOnCheckedChangeListener { _, isChecked ->
                 testEnabled = isChecked
-                if (isChecked) {
-                    // Before bindIfReady has stored the snapshots, they are null, and toggling
-                    // only records testEnabled.
-                    testSnapshot?.let { debugPanelMutableSnapshotHolder.updateParamsFrom(it) }
-                } else {
-                    defaultSnapshot?.let { debugPanelMutableSnapshotHolder.updateParamsFrom(it) }
-                }
+                // Before bindIfReady has stored the snapshots, they are null, and toggling
+                // only records testEnabled.
+                val snapshot = if (isChecked) testSnapshot else defaultSnapshot
+                snapshot?.let { applyNativeAdParams(it) }
                 findViewById<RecyclerView>(R.id.ad_features_recycler).adapter?.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Copies only native ad and comments native ad features from the snapshot; every other
+         * setting keeps its current value, including any edit made in the panel.
+         */
+        fun applyNativeAdParams(snapshot: TypeSnapshot) {
+            debugPanelMutableSnapshotHolder.updateParamsFrom(snapshot) {
+                it.isNativeAdFeature || it.isCommentsNativeAdFeature
             }
         }
 
